When another screen opens the exhibition car picker to choose cars for an activity, every car starts unchecked. A user who comes back to adjust an earlier pick has to find and tick each car again, and could easily return a different set by mistake. The caller should be able to pass the ids of cars it already holds. Those cars should then appear checked as they load, within the existing selection cap, and the confirm button should show the right count. Callers that pass nothing should behave exactly as they do today.

In picker mode (IS_FROM_ACTIVI_MANAGE), init reads only the cap, the entry flags and the brand id. After that the selection lives entirely in two places: each CarDataEntity's selected flag, and mSelectedPosition. Nothing can seed that state from outside. The adapter starts in edit state, getDataFromNet fills mData from fresh JSON objects that are all unselected, and a first-page load clears mSelectedPosition. So the picker always opens empty, and what clickConfirm returns is only what was tapped in this session. AddGiveCarActivity opens this screen for a result with ACTPICKCAR_REQUEST_CODE and probably keeps the returned Content list. It has no way to say "these are already chosen".

I want an optional intent extra: a string array list of car ids, published as a constant next to CAN_SELECT_COUNT so callers can use it. When absent, nothing changes. Storing ids rather than positions is the only workable form, because the caller knows ids from the Content it received, while positions depend on paging and search.

The ids cannot all be applied at once, because the matching cars arrive page by page. I keep the ids in a pending HashSet<String>, filled in init only when mIsFromActivi is true, since edit mode on the other entries has no use for it. A helper then walks mData from a start position and, for every car whose id it can remove from the pending set, sets the item selected and adds its position to mSelectedPosition. For a fresh first page the start is 0. For load-more I record mData.size() before the addAll and start there, so only the new items are checked and existing positions, which the comment says stay valid, are left alone.

Removing each id once it matches is deliberate. If the set kept its ids, a pull-to-refresh or a search followed by clearing would check those cars again after the user had unticked them, which silently undoes a choice. Consuming the id means a preselected car is checked the first time it shows up, even if that happens on page three. After that it behaves like any other car. A reload clears mSelectedPosition and loses the selection, just as it does today for tapped picks.

The cap has to hold. onItemClick refuses a new selection when mSelectedPosition.size() >= mCount, so the helper stops marking once the set reaches mCount. An id that does not fit stays pending and is not consumed. With the default cap of 0, nothing is marked, which matches how onItemClick treats a cap of 0.

Select-all matters too. When mBtnBottombarAllchecked is selected, mSelectedPosition holds exclusions, not selections, so adding a preselected position would mean the opposite. In that state the helper does nothing. On the first load the button starts off, so in practice preselection applies on the first page. Later pages only add preselected cars while select-all is off, which is the only way the set's meaning stays consistent. Item flags are set before the existing notifyDataSetChanged in each branch, so the adapter draws the checks in the same pass.

After marking, the confirm button has to reflect the count, otherwise it still reads the plain confirm text while cars are checked. refreshConfirm already derives the label and enabled state from mSelectedPosition and the select-all button, so the helper calls it. It returns early when the pending set is empty, which keeps callers that pass no ids from having their button state touched by the new code at all. Both current callers pass no such extra, so MyExhibitionActivity and AddGiveCarActivity behave exactly as before.

Take cap 3 and ids {"5", "9"}, with a first page holding ids 5, 7, 9 at positions 0, 1, 2. Today all three load unchecked, mSelectedPosition is empty, and the button shows the plain confirm string. With the new behaviour, positions 0 and 2 are flagged, mSelectedPosition is {0, 2}, refreshConfirm sets "确认(2)" and enables it, and the pending set is empty. A tap on position 1 then reaches the size check, 2 >= 3 is false, so it is accepted, giving "确认(3)". A fourth tap is refused with the existing toast. With cap 1, only position 0 is marked. Id "9" stays pending because the loop stops at the cap, and a later tap on position 2 is refused as usual.

clickConfirm needs no change. It builds the result from each item's selected flag, so preselected cars come back as Content with their id and pic like tapped ones. Unmatched pending ids, for cars that were deleted or filtered out by brand_id, are simply never applied. The caller gets back only cars that are really on the list.

A test should open the picker with the extra and check several things. Matching cars on the first page are checked and the label shows their count. A match on a load-more page is checked at its appended position. The cap stops marking and leaves the rest pending. Nothing is marked while the in-layout select-all is on. A refresh after unticking does not check the car again. Without the extra, the label and enabled state stay as they are today.

@@ -98,6 +98,11 @@
      */
     public static final String CAN_SELECT_COUNT = "CAN_SELECT_COUNT";
     /**
+     * Optional string array list extra with ids of cars the caller already picked; in picker mode
+     * those cars start out selected as they load, within the CAN_SELECT_COUNT cap.
+     */
+    public static final String SELECTED_IDS = "selected_ids";
+    /**
      * COM_ID and USER_ID are read only when IS_FROM_EXHIBITION is true; otherwise queries use the
      * logged-in user's ids.
      */
@@ -134,6 +139,11 @@
      * items 3 and 7 tapped off, gives {3, 7}, and refreshConfirm shows 10 - 2 = 8.
      */
     private HashSet<Integer> mSelectedPosition = new HashSet<>();
+    /**
+     * Ids from SELECTED_IDS not yet matched to a loaded car. Each id is removed once its car has
+     * been marked, so a later reload does not check it again.
+     */
+    private HashSet<String> mPendingSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,14 @@
         mIsFromExhibition = getIntent().getBooleanExtra(IS_FROM_EXHIBITION, false);
         mIsFromMine = getIntent().getBooleanExtra(IS_FROM_MINE, false);
         mBrand_id = getIntent().getStringExtra(BRAND_ID);
+        // Ids of cars the caller already picked are kept only in picker mode and checked as the
+        // matching cars load.
+        if (mIsFromActivi) {
+            ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(SELECTED_IDS);
+            if (selectedIds != null) {
+                mPendingSelectedIds.addAll(selectedIds);
+            }
+        }
         // Only the exhibition entry carries owner ids; for other entries mCom_id and mUser_id stay
         // null, which onItemClick treats as the viewer's own list.
         if (mIsFromExhibition) {
@@ -330,11 +348,14 @@
                     Gson gson = new Gson();
                     SaleItem saleItem = gson.fromJson(response, SaleItem.class);
                     if (isLoadmore) {
+                        int start = mData.size();
                         if (saleItem.getData() != null) {
                             // Appending keeps existing positions valid, so the selection set is
-                            // left as it is.
+                            // left as it is; only the new items are checked against the ids the
+                            // caller passed in.
                             mData.addAll(saleItem.getData());
                         }
+                        applyPreselectedIds(start);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A fresh first page replaces the list and old positions no longer match
@@ -344,6 +365,7 @@
                         if (saleItem.getData() != null) {
                             mData.addAll(saleItem.getData());
                         }
+                        applyPreselectedIds(0);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -469,6 +491,28 @@
         }
     }
 
+    /**
+     * Marks loaded cars from fromPosition on whose ids are still pending as selected, in picker
+     * mode only. Each id is used once, marking stops at the cap, and nothing is marked while the
+     * in-layout select-all is on, because the set then holds exclusions.
+     */
+    private void applyPreselectedIds(int fromPosition) {
+        if (!mIsFromActivi || mPendingSelectedIds.isEmpty() || mBtnBottombarAllchecked.isSelected()) {
+            return;
+        }
+        for (int i = fromPosition; i < mData.size(); i++) {
+            if (mSelectedPosition.size() >= mCount) {
+                break;
+            }
+            CarDataEntity item = mData.get(i);
+            if (mPendingSelectedIds.remove(item.getId())) {
+                item.setSelected(true);
+                mSelectedPosition.add(i);
+            }
+        }
+        refreshConfirm();
+    }
+
     private void refreshItemStatus() {
         for (int i = 0; i < mData.size(); i++) {
             CarDataEntity carDataEntity = mData.get(i);
